The Gewaehrung and Rueckzahlung inputs are set up by two near-identical blocks: each builds a FormattedInput, attaches its own anonymous Enter-to-commit key listener with two empty methods, sizes it to 15 and reads the settings format. Any future tweak to how these two inputs behave has to be made twice and can drift. They should share one setup, with unchanged behaviour for callers.

Today getGewaehrungField and getRueckzahlungField each contain the same sequence once their field is still null. They create a new FormattedInput and register an anonymous KeyListener whose keyPressed commits the field's input when the key code is 10. Its keyReleased and keyTyped are empty and exist only to satisfy the interface. They then set the preferred size from LayoutUtils.preferredSizeFor with 15, and finally apply Application.getInstance().getSettings().getFormat(). The only difference is which field the listener commits. That is why the code is duplicated: the anonymous class reaches back into the instance field by name, so it cannot simply be shared.

I want one private factory that builds and returns a fully configured input. The listener captures a final local reference to the new instance instead of a field, so the same code serves both inputs. Each getter then reduces to its null check and an assignment from the factory. Switching from KeyListener to KeyAdapter also drops the two empty methods, which is why the KeyListener import gives way to a KeyAdapter import. KeyEvent stays in use.

A parameterised helper that takes the field and configures it in place would also work. But a factory that returns the instance keeps the lazy-getter shape the rest of the class uses: assign once, return the cached field. The nested getter call inside preferredSizeFor also goes away. The original code relied on the field already being assigned before it called its own getter. Now the size is computed from the local instance directly, which is the same object the getter would have returned, so the size hint is the same.

The order of calls inside the factory matches the old lines: listener first, then preferred size with 15, then the format. The format is still read only when the getter finds its field null, so an existing field keeps the format it was given at creation, as before. The aliases getEmissionField and getFaelligkeitField forward to these getters and still return the cached instance. Since the factory is private, subclasses that override the public getters are not affected.

For example, pressing Enter in the Rueckzahlung input calls commitInput on that same input both before and after the change. The Gewaehrung input likewise commits only itself, because each factory call captures its own instance. Calling getGewaehrungField twice returns the identical object both times, under the old lines and the new ones. A test should pin down that behaviour. It should also show that a simulated Enter key on each input commits that input and not the other. Existing checks, such as getRueckzahlungField().getBehavior() being 4, should keep passing untouched.

@@ -29,7 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 
 public class PositionDetailsPanel extends TitledPanel
 		implements PositionFormFields {
@@ -433,30 +433,7 @@
 	@Override
 	public FormattedInput getGewaehrungField() {
 		if (gewaehrungField == null) {
-			gewaehrungField = new FormattedInput();
-			gewaehrungField.addKeyListener(
-					new KeyListener() {
-						// Only keyPressed reacts, and only to Enter, by committing the typed text
-						// through commitInput; keyReleased and keyTyped are empty and exist
-						// because KeyListener requires them.
-						public void keyPressed(KeyEvent e) {
-							// Enter key
-							if (e.getKeyCode() == 10) {
-								gewaehrungField.commitInput();
-							}
-						}
-
-						public void keyReleased(KeyEvent e) {
-						}
-
-						public void keyTyped(KeyEvent e) {
-						}
-					});
-
-			gewaehrungField.setPreferredSize(LayoutUtils.preferredSizeFor(getGewaehrungField(), 15));
-			// The format is fetched from the application settings only when the field is first
-			// created; an existing field keeps the format it was given then.
-			gewaehrungField.setFormat(Application.getInstance().getSettings().getFormat());
+			gewaehrungField = createCommittingInput();
 		}
 		return gewaehrungField;
 	}
@@ -464,30 +441,32 @@
 	@Override
 	public FormattedInput getRueckzahlungField() {
 		if (rueckzahlungField == null) {
-			rueckzahlungField = new FormattedInput();
-			rueckzahlungField.addKeyListener(
-					new KeyListener() {
-						// Same Enter handling as the Gewaehrung field, committing this field's own
-						// input.
-						public void keyPressed(KeyEvent e) {
-							// Enter key
-							if (e.getKeyCode() == 10) {
-								rueckzahlungField.commitInput();
-							}
+			rueckzahlungField = createCommittingInput();
+		}
+		return rueckzahlungField;
+	}
+
+	/**
+	 * Builds the shared setup of the Gewaehrung and Rueckzahlung inputs: Enter commits the typed
+	 * text of this very input, the preferred size is computed for 15, and the format is fetched
+	 * from the application settings. Called only when a getter finds its field still null, so an
+	 * existing field keeps the format it was given at creation.
+	 */
+	private FormattedInput createCommittingInput() {
+		final FormattedInput input = new FormattedInput();
+		input.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						// Enter key
+						if (e.getKeyCode() == 10) {
+							input.commitInput();
 						}
-
-						public void keyReleased(KeyEvent e) {
-						}
-
-						public void keyTyped(KeyEvent e) {
-						}
-					});
-
-			rueckzahlungField.setPreferredSize(LayoutUtils.preferredSizeFor(getRueckzahlungField(), 15));
-			// As with the Gewaehrung field, the settings format is read once, at creation.
-			rueckzahlungField.setFormat(Application.getInstance().getSettings().getFormat());
-		}
-		return rueckzahlungField;
+					}
+				});
+
+		input.setPreferredSize(LayoutUtils.preferredSizeFor(input, 15));
+		input.setFormat(Application.getInstance().getSettings().getFormat());
+		return input;
 	}
 
 	@Override
